Several cases in the now-playing screen tests promise that something is left alone, but nothing actually checks it. Releasing a held Next should end the forward seek. Cancelling the sleep-timer dialog should save nothing. A failed album-art pick should leave the old art in place. A tag edit that touches only the title should keep artist and album.

Today these checks either don't look at all or compare against state read after the action, so a regression in any of them would still pass. Each of these promises should be checked against the state from before the action.

The file promises in its comments more than it checks. There are four places where a test says some state is kept, and in each the assertion cannot fail when that state is lost. These are bugs in the test logic, not gaps in coverage: the comments describe a contract, and the code reads back a value that would agree with any outcome.

First, holdingNextSeeksForward. The long click starts a forward seek, the test waits 2 s, sends ACTION_UP to the Next view and settles 300 ms. It then asserts the title is still Night Ride and the position is past 10000. The comment says the seek is "ended by ACTION_UP", but the test stops looking right after the release. A seek that kept running forever would pass, because the position only has to exceed 10 s.

To catch that, I take the position at release, settle another 1000 ms and read it again. Plain playback can add about a second in that time. A seek still running would add much more, since it already carried the position past 10 s within a 2 s hold. I put the limit at released + 1500, which leaves room for playback and settle overshoot.

Take a release at 12000. Today any later value passes. With the new lines, 12900 passes and 17000 fails. I also repeat the title check after the wait, so a runaway seek cannot slip into the next song unnoticed. I keep the existing "> 10000" check, now on the captured value. It asserts the same thing as before.

Second, the sleep timer. After OK with tracks picked, the test checks timeout_enabled, timeout_based_track and time_oute ≈ 25. Then it opens the dialog again, picks minutes and taps Cancel. The final assertion compares the bar's progress with prefs.getInt("time_oute", 0) * 20, read after the cancel. Both sides of that comparison move together. If Cancel wrongly stored, say, 10, the dialog would probably reopen at progress 200 and the check would compute 10 × 20 = 200 and pass.

The fix is to read time_oute into a local before the second dialog opens. After Cancel, I assert the stored count equals it and that timeout_based_track and timeout_enabled are still true. The reopened bar is then compared with the saved value × 20, still within 1. With 25 saved, the expected progress is 500 whether or not the cancel changed anything. A cancel that wrote 10 now fails on the count, before the bar is checked.

Third, the album-art test. Its last step feeds the editor a file that is not an image, waits for the "failed" toast, and then checks only that the album's art row names a file that exists. The comment says the pick "leaves the art as it was". But a pick that pointed the row at some other existing file, or overwrote the art file with something else, would pass.

So before the failed pick I take the art row's file and read its bytes. After the toast I read the row again and assert three things: the same absolute path, that it is still a file, and identical bytes. The row probably exists at that point, since isArtAvail already returned true for this album earlier in the test. Asserting isFile on the captured file right away makes that explicit rather than leaving it to an exception.

The query on content://media/external/audio/albumart/ with the album id is now needed twice. I move it into a small private helper that asserts moveToFirst, returns the file from column 0 and closes the cursor in a finally block. This keeps the original assertTrue(art.moveToFirst()) as part of every read, so no check is lost.

For the bytes I could reach for java.nio.file.Files.readAllBytes. However, unit tests here probably compile against the Android jar, where that class is only present on newer API levels. A short reader built on FileInputStream and ByteArrayOutputStream avoids the question. It matches the try-with-resources style the file already uses for its FileOutputStreams, and Arrays.equals does the comparison.

Fourth, tagEditorChangesTheSongsNames. It sets only the title field to Night Drive and saves. Then it checks the service title, the file's TITLE tag and that the panel shows Night Drive. Nothing checks that the artist and album the editor showed were written back unchanged. Its sibling test for an untagged file does check those fields, against placeholders.

The editor writes every field it holds, so a bug that blanked or replaced the artist on save would go unseen for a tagged song. I read the song's row by audio id before opening the editor, as the test already does afterwards, and take ARTIST and ALBUM from the file's tag. After the save I keep the existing lookup of the path from the row and assert TITLE, ARTIST and ALBUM against those values. The row lookup now asserts moveToFirst instead of ignoring its result, which turns a silent cursor miss into a clear failure rather than an exception from getString.

I also check that the panel still lists The Amps next to Night Drive, collecting visibleTexts once so the failure message shows them all, as the first test does. The panel already shows The Amps for this song before the edit, so that is the value an unchanged artist should keep. It probably comes from the media store that the save refreshes, so it should hold if only the title changed.

I consider a shared helper for the song-file lookup as well. The two reads sit a few lines apart in one test, so inline code keeps that test readable on its own, and I keep the helper for the art row only.

Nothing here touches drawFrames, which another test class calls, or any other member's signature. Every existing assertion stays, some now reading a captured value where they used to re-read live state. The risk of the new checks is false failures. For the seek, the 1.5 s bound is an upper bound only, so it holds even if the service's position does not advance with settle. For the art, the compared file is the one the row names both times, so a legitimate art path would have to change on a failed pick to trip it, and that is exactly the case the comment forbids.

@@ -121,7 +121,15 @@
         touch(next, MotionEvent.ACTION_UP, 1, 1);
         settle(300);
         assertEquals("Night Ride", service().getTrackName());
-        assertTrue(String.valueOf(service().position()), service().position() > 10000);
+        long released = service().position();
+        assertTrue(String.valueOf(released), released > 10000);
+        // ACTION_UP must end the seek. A seek still running would keep adding several seconds a
+        // second; plain playback adds about 1 s in the next second, so 1.5 s is the limit, and
+        // the song must still not change.
+        settle(1000);
+        long later = service().position();
+        assertTrue(released + " then " + later, later <= released + 1500);
+        assertEquals("Night Ride", service().getTrackName());
     }
 
     @Test
@@ -225,20 +233,33 @@
         assertTrue(prefs.getBoolean("timeout_enabled", false));
         assertTrue(prefs.getBoolean("timeout_based_track", false));
         assertEquals(25, prefs.getInt("time_oute", 0), 2);
-        // Minutes picked and cancelled: the saved tracks keep their own scale.
+        // Minutes picked and cancelled: Cancel saves nothing, so the count OK saved, its tracks
+        // basis and the switch all stay, and the saved tracks keep their own scale.
+        int saved = prefs.getInt("time_oute", 0);
         sheet("Sleep timer");
         tap("minutes");
         tap("Cancel");
+        assertEquals(saved, prefs.getInt("time_oute", 0));
+        assertTrue(prefs.getBoolean("timeout_based_track", false));
+        assertTrue(prefs.getBoolean("timeout_enabled", false));
         sheet("Sleep timer");
-        // The bar reopens at 20 progress steps per saved track, within 1; for example, 25 tracks
-        // give progress 500.
+        // The bar reopens at 20 progress steps per track saved before the cancel, within 1; for
+        // example, 25 tracks give progress 500.
         bar = (SeekBar) windows().get(windows().size() - 1).findViewById(R.id.circularseek);
-        assertEquals(prefs.getInt("time_oute", 0) * 20, bar.getProgress(), 1);
+        assertEquals(saved * 20, bar.getProgress(), 1);
     }
 
     @Test
     public void tagEditorChangesTheSongsNames() throws Exception {
         playAndExpand();
+        // Artist and album are read from the file's own tag before the edit, so the save can be
+        // shown to change the title alone.
+        android.database.Cursor before = MusicUtils.getSongDetailsCurFrmId(main, service().getAudioId());
+        assertTrue(before.moveToFirst());
+        org.jaudiotagger.tag.Tag original = AudioFileIO.read(new File(before.getString(1))).getTag();
+        before.close();
+        String artist = original.getFirst(FieldKey.ARTIST);
+        String album = original.getFirst(FieldKey.ALBUM);
         sheet("Edit tags");
         // The editor is built from the intent main started. Main's controller is paused while the
         // editor runs and resumed after the save, as when main is covered and returned to.
@@ -252,12 +273,18 @@
         assertTrue(editor.isFinishing());
         assertEquals("Night Drive", service().getTrackName());
         // The song's row is looked up by audio id and column 1 read as the file path. That checks
-        // the new title in the file's own tag as well as in the service and the panel.
+        // the new title in the file's own tag as well as in the service and the panel, and that
+        // artist and album read as they did before the save.
         android.database.Cursor c = MusicUtils.getSongDetailsCurFrmId(main, service().getAudioId());
-        c.moveToFirst();
-        assertEquals("Night Drive", AudioFileIO.read(new File(c.getString(1))).getTag().getFirst(FieldKey.TITLE));
+        assertTrue(c.moveToFirst());
+        org.jaudiotagger.tag.Tag after = AudioFileIO.read(new File(c.getString(1))).getTag();
         c.close();
-        assertTrue(host.StartApp.visibleTexts(player()).contains("Night Drive"));
+        assertEquals("Night Drive", after.getFirst(FieldKey.TITLE));
+        assertEquals(artist, after.getFirst(FieldKey.ARTIST));
+        assertEquals(album, after.getFirst(FieldKey.ALBUM));
+        java.util.List<String> texts = host.StartApp.visibleTexts(player());
+        assertTrue(texts.toString(), texts.contains("Night Drive"));
+        assertTrue(texts.toString(), texts.contains("The Amps"));
     }
 
     @Test
@@ -286,6 +313,30 @@
         org.jaudiotagger.tag.Tag tag = AudioFileIO.read(wav).getTag();
         assertEquals("Rain", tag.getFirst(FieldKey.TITLE));
         assertEquals("", tag.getFirst(FieldKey.ARTIST) + tag.getFirst(FieldKey.ALBUM));
+    }
+
+    /** The file the album's art row names, read by album id; the row must exist. */
+    private File artFile(long albumId) {
+        android.database.Cursor art = main.getContentResolver().query(Uri.parse("content://media/external/audio/albumart/" + albumId),
+                new String[]{"_data"}, null, null, null);
+        try {
+            assertTrue(art.moveToFirst());
+            return new File(art.getString(0));
+        } finally {
+            art.close();
+        }
+    }
+
+    /** The whole content of a file, read in chunks. */
+    private static byte[] bytesOf(File file) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -328,7 +379,11 @@
             Thread.sleep(50);
         }
         assertEquals(1, saved.list().length);
-        // A picked file that is no image leaves the art as it was and says it failed.
+        // A picked file that is no image leaves the art as it was and says it failed. The art
+        // row's file and its bytes are taken now, so "as it was" can be compared afterwards.
+        File artBefore = artFile(albumId);
+        assertTrue(artBefore.isFile());
+        byte[] artBytes = bytesOf(artBefore);
         File notImage = new File(android.os.Environment.getExternalStorageDirectory(), "notes.png");
         try (FileOutputStream out = new FileOutputStream(notImage)) {
             out.write("no picture".getBytes());
@@ -342,11 +397,11 @@
             Thread.sleep(50);
         }
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        // The album's art row, read by album id, must still name a file that exists.
-        android.database.Cursor art = main.getContentResolver().query(Uri.parse("content://media/external/audio/albumart/" + albumId),
-                new String[]{"_data"}, null, null, null);
-        assertTrue(art.moveToFirst());
-        assertTrue(new File(art.getString(0)).isFile());
-        art.close();
+        // The album's art row, read by album id, must still name the same file, which must still
+        // exist and hold the same bytes as before the failed pick.
+        File artAfter = artFile(albumId);
+        assertEquals(artBefore.getAbsolutePath(), artAfter.getAbsolutePath());
+        assertTrue(artAfter.isFile());
+        assertTrue(java.util.Arrays.equals(artBytes, bytesOf(artAfter)));
     }
 }
